Fetching a sync file writes straight over the local file. If the transfer breaks halfway, the local copy that was there before is already emptied, and the cleanup then deletes it. A dropped connection can therefore cost the user a good local file. We want a fetch, from a blob container or a file share alike, to leave the existing local file untouched until the new content has arrived completely. A failed fetch must still report its original error and leave no half-written data behind. If the finished download cannot take the old file's place, the fetch should fail and the old file should stay.

In both branches of fetchFile the destination path goes directly into a FileOutputStream. Opening that stream creates the file or cuts an existing one to zero bytes before the first byte arrives from Azure. If the download then throws a StorageException or an IOException, the handler closes the stream, deletes the file at the same path and rethrows. That cleanup is right about not leaving a torn file, but it cannot tell a file this call created from one that was there before. Either way the path ends up empty.

Take a destination f1.mpd that holds 4096 good bytes, and a blob download that breaks after 1000 bytes. Under the present lines the file drops to 0 bytes when the stream opens, receives some or all of those 1000 bytes, and is then deleted, so the caller gets the exception and no f1.mpd. What I want is the same exception with the 4096 bytes still in place. When the download succeeds, the result must be what it is today: f1.mpd holds the remote content.

The way to get there is to download into a sibling file and rename it over the destination only when it is complete. For f1.mpd the sibling is f1.mpd.part. In the failing example the 1000 bytes go into f1.mpd.part, the handler deletes that file, and f1.mpd is never opened. In the good case f1.mpd.part is filled and closed, then takes the name f1.mpd. I put the sibling in the same directory because a rename within one directory stays on one file system, while a file in a cache directory might need a copy, and a copy can break halfway just like the download.

The other approach would be to copy the old file aside first and restore it in the handlers. That protects against exceptions but not against the process being killed mid-transfer, which is a realistic end for sync work on Android. With the sibling file, a kill leaves the old destination intact and at worst a stale f1.mpd.part, which the next fetch of the same file truncates when it opens the stream.

The order around the close matters. The output is buffered, so the last bytes may only reach the disk in close(), and a full disk can surface there. The rename therefore comes after close() and inside the same try block. If close() fails, the IOException handler removes the partial file and the destination has not been touched.

File.renameTo reports failure through its return value, so ignoring it would let a fetch look successful while the old content is still there. I turn a false result into an IOException naming both paths. Since it is raised inside the try, the existing IOException handler deletes the partial file and rethrows. Closing the stream a second time there is harmless. I do not delete the destination first to help a stubborn rename along, because that would reopen the very gap I am closing. On Android's file systems a rename replaces an existing file.

There are small costs. During a fetch the disk has to hold both the old and the new copy, and the directory has to allow creating a second file. Sync files probably live in the app's own storage, where that holds. It still has to be checked that no code scanning that directory would mistake a leftover .part file for a sync file. SyncWithAzureWorker constructs AzureStorage, and nothing about that call changes, nor does the signature of fetchFile.

A test should pin four cases for each storage type. A failed download over an existing destination keeps its bytes, rethrows the same exception and leaves no .part file. A failed download with no destination leaves neither file. A successful download replaces longer old content completely. A destination that cannot be replaced, such as a non-empty directory, produces an IOException and leaves no .part file.

@@ -271,6 +271,10 @@
 		}
 	}
 
+	/**
+	 * Downloads into a ".part" file beside the given file and renames it into place once it is
+	 * complete, so a failed download leaves an existing local file as it was.
+	 */
 	@Override
 	public final void fetchFile(File file, String fileName) {
 		try {
@@ -286,29 +290,30 @@
 					blob = blobContainer.getBlockBlobReference(blobName);
 				}
 				if (blob != null) {
-					String path = file.getPath();
-					// Opening the stream creates or truncates the local file before the download
-					// starts.
-					BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(path));
+					File partial = partialFileFor(file);
+					// Opening the stream creates or truncates only the partial file. The local file
+					// itself is not touched before the download is complete.
+					BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partial));
 					try {
 						if (false) {
 							throw (StorageException) null;
 						}
 						blob.download(output);
 						output.close();
+						moveIntoPlace(partial, file);
 					} catch (StorageException e) {
 						try {
 							output.close();
 							// A failed download leaves no partial local file: the stream is closed
 							// and the file deleted. Errors during this cleanup are ignored, so the
 							// original exception is the one rethrown.
-							new File(path).delete();
+							partial.delete();
 						} catch (Exception ignored) {}
 						throw e;
 					} catch (IOException e) {
 						try {
 							output.close();
-							new File(path).delete();
+							partial.delete();
 						} catch (Exception ignored) {}
 						throw e;
 					}
@@ -319,26 +324,27 @@
 					remoteFile = directory.getFileReference(fileName);
 				}
 				if (remoteFile != null) {
-					String path = file.getPath();
-					// Same pattern as the blob branch, applied to the share file: create the local
-					// file, download into it, and remove it on failure.
-					BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(path));
+					File partial = partialFileFor(file);
+					// Same pattern as the blob branch, applied to the share file: download into the
+					// partial file, rename it when complete, and remove it on failure.
+					BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partial));
 					try {
 						if (false) {
 							throw (StorageException) null;
 						}
 						remoteFile.download(output);
 						output.close();
+						moveIntoPlace(partial, file);
 					} catch (StorageException e) {
 						try {
 							output.close();
-							new File(path).delete();
+							partial.delete();
 						} catch (Exception ignored) {}
 						throw e;
 					} catch (IOException e) {
 						try {
 							output.close();
-							new File(path).delete();
+							partial.delete();
 						} catch (Exception ignored) {}
 						throw e;
 					}
@@ -408,4 +414,22 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The partial file sits in the same directory as the target, so that renaming it never has to
+	 * cross file systems. Example: "f1.mpd" gives "f1.mpd.part".
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Renames the finished download over the target. renameTo only returns false on failure, so
+	 * that is turned into an exception here; the target then still has its old content.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+		}
+	}
 }
